Fold rows do not always reflect the item they are bound to. If an item's viewData gives a text color as an opaque color literal such as Color.RED, binding the row throws, because only color resource ids are accepted. If viewData hides the content, the content view keeps the text of an earlier item, and a long click then hands over that stale text together with the new item. Rows should accept opaque literals as well as resource ids for both colors, and the content view should always hold the bound item's text. Existing resource ids and the black fallback must keep working.

The row has two defects, and both come from how initData treats viewData. The first is about colors and the second is about hidden content. I handle them together because they have the same result: after a bind, the row does not match the item it was given.

The colors first. The fields are called titleColorInt and contentColorInt, and in Android a name like that normally means a packed ARGB value. The code nevertheless passes the value to resources.getColor, which expects a resource id. A FoldItem author who reads the field name and writes Color.RED gets a Resources.NotFoundException instead of red text.

For Color.RED the value is 0xFFFF0000, or -65536 as a signed Int. At present it is not 0, so it goes straight to getColor as an id, and the lookup throws. By then the title text is already set, but setFoldItemData only runs at the end of initData, so the row shows the new title while foldItem still holds the previous item. With the new rule, the alpha byte of this value is 0xFF, so the value is returned unchanged and the title is drawn in red.

The second defect is in the content block. Text and color are assigned only when the resulting visibility is VISIBLE. Suppose a row is bound to an item with content "on" and then to another item with content "off" whose viewData sets the content to GONE. The content view still holds "on". The long-click listener receives contentTextView and getFoldItemData(), so it gets a view that says "on" and an item that says "off". A listener that reads the view, for example to copy its text, takes the wrong value. After the change the view holds "off", although it stays hidden.

For the colors I considered renaming the fields or adding separate fields for resource ids, but both would reach into the item's data class and every place that fills it. The values that callers pass today are resource ids, and those must keep working. Telling the two kinds apart at the point of use leaves the callers alone and makes the field names honest.

The test for a literal has to be narrow. Checking for a negative number is tempting, because ordinary app ids start with 0x7f and framework ids with 0x01, and both are positive. However, a dynamic feature module can be given a package byte of 0x80 or above, which makes its ids negative too. I therefore treat a value as a literal only when Color.alpha gives exactly 0xFF. A value such as 0x7f060012 has alpha 0x7f and still goes to getColor, exactly as it does now.

The price is that translucent literals are not supported. A value such as 0x80FF0000 cannot be separated reliably from a resource id, so it is still looked up as an id. I would rather state that limit in the comment on the helper than guess. A translucent color can still be declared as a color resource. The value 0 and a missing value keep their present meaning, which is android.R.color.black.

The color rule now exists twice, once for the title and once for the content, with the same nested if in both. Adding a third case to each copy would invite them to drift apart, so the rule moves into one private function, resolveTextColor. I keep it private because no subclass needs it yet, and because a private member cannot clash with a name that a subclass already uses.

For the hidden content, I move only the text assignment out of the visibility check and leave the color inside it. The color of a hidden view is never seen, and the next bind that shows the content sets it. Resolving it anyway would also make an item with hidden content and an invalid color id throw, where today it binds without trouble. The alternative of clearing the text when the content is hidden would remove the stale value, but it would hand the long-click listener an empty view, although the item has content to offer.

One consequence is worth stating plainly. When the content is hidden and also empty, the content view now receives torvolia_debug_default_tip, just as a visible empty row does. A long click on such a row hands over a view with that tip, where before it held whatever was left from an earlier bind. I find that consistent, since the text rule no longer depends on visibility at all.

Several subclasses override initData. Those that do all their own binding see no difference, and those that call the base version probably gain both corrections. The view lookup still happens inside initData, so I do not change when contentTextView becomes non-null. The header comment, the comment in the content block and the one above the long-click listener all need to describe the new behavior, because the present content comment says outright that hidden content keeps its old text.

Tests should bind a row with Color.RED for each of the two colors and check currentTextColor, then do the same with a resource id, with 0 and with no viewData. Another test should bind a visible item and then one with hidden content, trigger a long click, and check that the text of the view passed to the listener belongs to the second item. A last case should bind hidden content with an invalid contentColorInt and confirm that it still does not throw.

@@ -3,10 +3,15 @@
  * binds a FoldItem's title and content and then stores the item. setClickListener routes clicks,
  * with that stored item, to a FoldItemViewClickListener. Subclasses may swap the layout and
  * replace both the binding and the click wiring.
+ *
+ * A text color in viewData may be a color resource id or a fully opaque color literal such as
+ * Color.RED. The content text is bound even when viewData hides the content view, so that view
+ * always matches the stored item.
  */
 package com.torvolia.debug.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +24,11 @@
 open class FoldItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Cloneable {
+
+    private companion object {
+        // Alpha byte that marks a color value as a literal rather than a resource id.
+        const val OPAQUE_ALPHA = 0xFF
+    }
 
     private var titleTextView: TextView? = null
     private var contentTextView: TextView? = null
@@ -50,40 +60,39 @@
 
         this.titleTextView?.apply {
             this.text = foldItem.title
-            // The value is passed to resources.getColor, so it is used as a color resource id, and
-            // 0 or a missing value falls back to black.
-            val color = foldItem.viewData?.titleColorInt ?: 0
-            this.setTextColor(
-                    this@FoldItemView.resources.getColor(
-                            if (color == 0) {
-                                android.R.color.black
-                            } else {
-                                color
-                            }
-                    )
-            )
+            this.setTextColor(resolveTextColor(foldItem.viewData?.titleColorInt))
         }
 
         this.contentTextView?.apply {
             this.visibility = foldItem.viewData?.contentVisibility ?: VISIBLE
-            // When viewData hides the content, its text and color keep whatever they held before.
+            // The text is bound whatever the visibility, because a long click hands this view over
+            // even while it is hidden.
+            this.text =
+                    if (foldItem.content.isEmpty()) getStringRes(R.string.torvolia_debug_default_tip) else foldItem.content
+            // The color of hidden content is never seen, and the next bind that shows it sets it.
             if (this.visibility == VISIBLE) {
-                this.text =
-                        if (foldItem.content.isEmpty()) getStringRes(R.string.torvolia_debug_default_tip) else foldItem.content
-                val color = foldItem.viewData?.contentColorInt ?: 0
-                this.setTextColor(
-                        this@FoldItemView.resources.getColor(
-                                if (color == 0) {
-                                    android.R.color.black
-                                } else {
-                                    color
-                                }
-                        )
-                )
+                this.setTextColor(resolveTextColor(foldItem.viewData?.contentColorInt))
             }
         }
 
         setFoldItemData(foldItem = foldItem)
+    }
+
+    /**
+     * Turns a color value from viewData into the color to draw with.
+     *
+     * A missing value or 0 gives black. A fully opaque value is a color literal and is returned as
+     * it is. Anything else is looked up as a color resource id, so a translucent color has to be
+     * declared as a resource.
+     */
+    private fun resolveTextColor(colorValue: Int?): Int {
+        val color = colorValue ?: 0
+        return when {
+            color == 0 -> this.resources.getColor(android.R.color.black)
+            // The sign alone is not enough here: ids of feature modules can be negative as well.
+            Color.alpha(color) == OPAQUE_ALPHA -> color
+            else -> this.resources.getColor(color)
+        }
     }
 
     public override fun clone(): Any {
@@ -96,7 +105,8 @@
             clickListener.onItemClick(it, getFoldItemData())
         }
 
-        // Long clicks hand over the content view rather than the item view
+        // Long clicks hand over the content view rather than the item view. initData binds its
+        // text even while the content is hidden, so it belongs to the item passed with it.
         setOnLongClickListener {
             // Its Boolean result decides whether the long click is consumed, and the content view
             // is null if initData never ran.
